The settings page keeps the temperature, the max tokens and the custom system prompt as local drafts, but nothing on the page says when a draft differs from the stored settings. There is also no single way to go back to the stored values, and a prompt draft that holds text is never refilled. Tell the user, next to the inference parameters, that there are unsaved changes and which values they concern. Let the user return all three to the stored settings, after a confirmation, because a typed prompt can be long. Show nothing extra when everything matches.

The screen hands `temperatureDraft`, `maxTokensDraft` and `customPrompt` to `SettingsSliderSection` together with `settings`, so at any moment there are two sets of values: what the user is editing and what is stored. The list goes straight from that section to `ThemeSection`, and no item compares the two sets. A user who moves the temperature and then scrolls down to the theme rows gets no reminder from this list that the new temperature is only a draft.

The way back is just as thin. The temperature and max tokens effects copy the stored value into the draft, but they are keyed on `settings.temperature` and `settings.maxTokens`, so they run again only when the stored value changes. Editing a draft does not change the stored value, so these effects never undo an edit. The user has to remember the old number and enter it again.

The prompt is the worst case. Its effect refills the draft only if `customPrompt` is empty and the stored prompt is not. That protects typed text, which is right, but it also means that a draft holding text stays as it is when the stored prompt changes. If the draft is "A" and the stored prompt goes from "A" to "B", the draft still reads "A" and nothing points out the mismatch.

I want one row that appears only when at least one draft differs, names the values concerned and offers to restore them. The restore has to be a deliberate user action, not a stronger effect. Making the prompt effect overwrite the draft unconditionally would solve the "A" and "B" case, but it would also destroy half-typed text, which the existing comment explicitly rules out. That comment needs a small addition, because a restore is now the one case in which a stored prompt replaces typed text.

Another option is to ask for confirmation when the user leaves the page. The top bar callback alone would not be enough for that, since the system back gesture would need handling too, and a question on the way out still does not tell the user which value differs. A row in the list gives that information while the user is editing, and it leaves navigation alone.

The row goes directly after the inference item, not before it. An item that appears above the fields would push them down at the first keystroke. Below the section, only the items that follow it move. It gets its own stable key, `unsaved_drafts`, like its neighbours, and it is not emitted at all when the list of names is empty, so a page whose drafts match shows the same items as today.

The comparison belongs in a plain function, `changedDraftNames`, which takes the settings and the three draft values and returns the names that differ. The temperature needs some care because it is a `Float`. A slider or a rounding step in storage can leave a tiny residue, and an exact comparison would then report a change that the user cannot see. I use a tolerance of 0.005. With 0.7 stored, a draft of 0.701 counts as equal and a draft of 0.8 is reported as "温度".

Max tokens is compared as text, because the draft is text and may be partial or empty. With 2048 stored, the draft "2048" matches, while "204" and "" are both reported as "最大 Token 数", which is correct since neither is the stored value. A draft of "02048" is reported as well. I accept that, because restoring it simply tidies the field. Whitespace around the max tokens draft is ignored, and for the prompt it is ignored on both sides, so a trailing newline alone does not make the row appear.

Here is a combined example. The stored values are 0.7, 2048 and an empty prompt, and the drafts are 0.9, "2048" and "Answer briefly". Today the list shows the inference section and then the theme section, with no hint. With the new row, the description reads "与已保存的设置不同：温度、自定义提示词". After the confirmation the drafts are 0.7, "2048" and an empty string, the name list is empty and the row disappears. A message through `onShowMessage` confirms what happened, as the theme rows already do.

The row and its "还原" button both open a dialog instead of restoring at once, in the same way that a theme row and its radio button share one action. A mistaken tap on a theme is undone by another tap, but a discarded prompt is gone, so the extra step is justified here. The dialog repeats the affected names and says that unsaved content is lost. Cancelling or dismissing it only closes it. Restoring writes only to the three drafts and never calls the view model, so nothing stored can change.

I compute the names through `derivedStateOf`, remembered per `settings`. The slider can change its draft many times during one drag, and the list only needs to react when the set of names changes. One timing detail remains: if stored settings arrive that differ from the drafts, the effects copy them only after that composition, so the row can appear for about one frame. I prefer that to reseeding the drafts on every load, which could discard typed text. The labels should also be checked against the wording inside `SettingsSliderSection`, so that the user recognises the fields.

Tests should pin down `changedDraftNames` first, probably through the screen, since the function is private. Matching drafts give no row, a temperature difference of 0.001 gives none, and an empty max tokens field gives one. Clearing a stored prompt must show the row, and confirming must bring the stored text back. Cancelling must leave every draft untouched. A last case should change the stored prompt while the draft holds other text, and check that the draft survives until the user confirms the restore.

@@ -2,7 +2,8 @@
  * Renders the settings page by collecting the view model's UI state with lifecycle awareness, then
  * showing a top bar above either a loading indicator or a lazy list of sections. Editable
  * inference values live in local draft state seeded from the loaded settings and are handed, with
- * the model, to the inference section. The other sections get the model or settings directly.
+ * the model, to the inference section. A row below that section names the drafts that differ from
+ * the stored settings and can restore them. The other sections get the model or settings directly.
  * User-facing messages leave through onShowMessage.
  */
 package work.siqi.app.ui.settings
@@ -17,11 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrightnessAuto
 import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FolderSpecial
 import androidx.compose.material.icons.outlined.Hub
 import androidx.compose.material.icons.outlined.LightMode
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,12 +69,25 @@
     androidx.compose.runtime.LaunchedEffect(settings.temperature) { temperatureDraft.floatValue = settings.temperature }
     androidx.compose.runtime.LaunchedEffect(settings.maxTokens) { maxTokensDraft.value = settings.maxTokens.toString() }
     // Unlike the other two drafts, the prompt is refilled only when the draft is empty, so text
-    // the user has typed is never overwritten by a stored value.
+    // the user has typed is never overwritten by a stored value unless the user asks to restore it.
     androidx.compose.runtime.LaunchedEffect(settings.customSystemPrompt) {
         // 仅在草稿为空时回填
         if (customPrompt.value.isEmpty() && settings.customSystemPrompt.isNotEmpty()) {
             customPrompt.value = settings.customSystemPrompt
         }
+    }
+
+    // Derived, so dragging the slider recomposes the list only when the set of names changes.
+    val changedDrafts by remember(settings) {
+        derivedStateOf {
+            changedDraftNames(settings, temperatureDraft.floatValue, maxTokensDraft.value, customPrompt.value)
+        }
+    }
+    val restoreDrafts = {
+        temperatureDraft.floatValue = settings.temperature
+        maxTokensDraft.value = settings.maxTokens.toString()
+        customPrompt.value = settings.customSystemPrompt
+        onShowMessage("已还原为已保存的推理参数")
     }
 
     Column(
@@ -97,6 +116,10 @@
                 }
                 item(key = "inference_params") {
                     SettingsSliderSection(settings, model, onShowMessage, temperatureDraft, maxTokensDraft, customPrompt)
+                }
+                // Below the inference section, so the fields do not move while the user edits them.
+                if (changedDrafts.isNotEmpty()) {
+                    item(key = "unsaved_drafts") { UnsavedDraftsRow(changedDrafts, restoreDrafts) }
                 }
                 item(key = "theme_section") { ThemeSection(settings, model, onShowMessage) }
                 item(key = "chat_switches") { ChatPreferenceItems(model, settings) }
@@ -138,6 +161,61 @@
     )
 }
 
+// Smaller temperature differences count as float rounding, not as a change.
+private const val TEMPERATURE_TOLERANCE = 0.005f
+
+/**
+ * Names the inference drafts that differ from the stored settings; empty when they all match.
+ * Whitespace around the two text drafts is ignored.
+ */
+private fun changedDraftNames(
+    settings: AppSettings,
+    temperature: Float,
+    maxTokens: String,
+    prompt: String
+): List<String> = buildList {
+    if (kotlin.math.abs(temperature - settings.temperature) > TEMPERATURE_TOLERANCE) add("温度")
+    if (maxTokens.trim() != settings.maxTokens.toString()) add("最大 Token 数")
+    if (prompt.trim() != settings.customSystemPrompt.trim()) add("自定义提示词")
+}
+
+/**
+ * Tells the user which drafts are unsaved; restoring them needs a confirmation, because typed
+ * text is lost.
+ */
+@Composable
+private fun LazyItemScope.UnsavedDraftsRow(changedNames: List<String>, onRestore: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    val askToRestore = { confirming.value = true }
+    val names = changedNames.joinToString("、")
+    SiqiListRow(
+        title = "有未保存的修改",
+        description = "与已保存的设置不同：$names",
+        icon = Icons.Outlined.Edit,
+        showDivider = false,
+        trailing = { TextButton(onClick = askToRestore) { Text("还原") } },
+        onClick = askToRestore
+    )
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("还原推理参数？") },
+            text = { Text("将恢复为已保存的设置：$names。未保存的内容会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onRestore()
+                    }
+                ) { Text("还原") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("取消") }
+            }
+        )
+    }
+}
+
 /**
  * One row per theme mode; the radio button and a tap on the row both save that mode at once.
  */
